The gauge's drawing code relies on awkward hand-rolled idioms. It picks the smaller half-size with an if/else. It builds a new RectF on every frame and silences the lint warning about that. Its bounds expressions add and subtract `centre` to no effect. It turns numbers into text by concatenating with "". The FILL branch wraps its loop in a redundant guard, and setProgress clamps and then re-checks the same bound. This should read plainly and stop allocating during draws. What is drawn, where it lands, and how progress is clamped must not change.

The gauge redraws every time the fragment pushes a new value through setProgress, which probably happens many times in quick succession while a check runs. Each of those redraws goes through onDraw. onDraw creates a fresh RectF for the ring bounds and carries @SuppressLint("DrawAllocation") so the lint check stays quiet about it. The allocation is small, but the suppression hides a real habit rather than a deliberate exception. The oval does not need to be a new object: it is recomputed from the view size at the top of every draw and used only inside onDraw.

The geometry leading up to that allocation is also harder to read than it needs to be. The outer radius `centre` is chosen with an if/else comparing `vh / 2 < vw / 2`, which is just the minimum of the two half-sizes. The RectF constructor then repeats `vw/2-centre` and `vh/2-centre` in all four arguments. The right and bottom edges are written as `centre+radius+vw/2-centre`, where the two `centre` terms cancel. Those are pure int expressions, so they equal `vw/2 + radius` exactly. The text drawing further down keeps re-deriving `vw / 2` and `vh/2` for every label.

I plan to compute the view centre once as two ints, `cx = vw / 2` and `cy = vh / 2`, and to set `centre = Math.min(cx, cy)`. This is the same value the if/else produces, because it compares exactly those two halves and takes the smaller. I deliberately do not write `Math.min(vw, vh) / 2`. It comes to the same thing for non-negative sizes, but taking the minimum of the halves mirrors the existing comparison directly, so there is nothing to argue about.

The ring bounds move into a private final RectF field that onDraw resets with `oval.set(...)`. I considered keeping a local and only caching it when the size changes, for example in onSizeChanged. But roundWidth has a public setter that does not trigger any layout callback, so bounds computed there could go stale. Resetting a reused object at the start of each draw keeps the existing always-recompute behaviour and only drops the allocation. With the allocation gone, the @SuppressLint annotation has no purpose, and SuppressLint is not used anywhere else, so its import goes too. No other file reads the local oval, and the new field is private, so nothing outside changes.

The left and top edges keep their original evaluation order, `roundWidth + cx - centre`. The float addition happens in the same sequence as `roundWidth+vw/2-centre`, so the result is bit-for-bit the same. The right and bottom edges become `cx + radius` and `cy + radius`, which are integer-identical to the old expressions.

Take the 400x300 view with roundWidth 5 from the existing comment. Today the if/else compares 150 < 200 and picks centre 150, radius is 145, and the new RectF is (5+200-150, 5+150-150, 150+145+200-150, 150+145+150-150), which is (55, 5, 345, 295). Under the new lines cx is 200 and cy is 150. Math.min gives centre 150, radius 145, and oval.set produces (55, 5, 345, 295). The comment near the oval stays true. I will reword it to speak of the square around (cx, cy) rather than "the view centre" implied by the old expressions.

For a 300x400 view the roles swap. The old code compares 200 < 150, which is false, so it takes vw / 2 = 150. The new code takes Math.min(150, 200) = 150. Both then produce the oval (5, 55, 295, 345).

The labels use the same cx and cy. The percentage goes at `cx - textWidth / 2, cy + centre/8`. In the old code `vh/2+centre/8` is already int arithmetic, so `cy + centre/8` is the same int. The "分" label, the caption and the status text get the same substitution: `cx + ttWidth / 2+10`, `cy - centre/3`, `cx - centre+roundWidth*3` and so on, each evaluating to the same value it does today. The percentage itself is converted with `percent +""` twice, once to measure and once to draw. A single `String.valueOf(percent)` held in a local says what it means and avoids building the same string twice per frame.

The FILL branch has `if(progress !=0)` dangling in front of an unbraced for loop. That guard does nothing: a loop bounded by `i<progress` simply does not run when progress is 0, and progress can never be negative because setProgress throws for that. The guard also visually suggests the if and for are two separate statements, which is the kind of thing that invites a bug later. I will drop it and leave the loop on its own.

setProgress has the same kind of redundancy. After clamping with `if(progress > max) progress = max;`, it tests `if(progress <= max)`, which is now always true, before storing the value and posting the invalidate. I will replace that with `this.progress = Math.min(progress, max); postInvalidate();`. The negative check and its IllegalArgumentException text stay exactly as they are. The existing comment that values above max are clamped and progress ends within 0..max before the redraw is posted remains accurate. For example, setProgress(150) with max 100 stores 100 and posts a redraw both before and after. setProgress(37) stores 37. setProgress(-1) throws "progress not less than 0" in both versions.

I am deliberately leaving several things alone because changing them would change what is drawn. `angle = 360 / max * 0.8f` uses integer division, so max 100 yields 2.4 degrees. A float division would widen the ticks to 2.88 degrees. The `i*360/max` start angles in FILL stay as integer arithmetic for the same reason. The colour ramp and the shared rgb buffer also stay. That field is package-visible, and reworking the ramp is a separate concern from the geometry and allocation cleanup. The debug Log.e call is untouched too.

A test should pin down that nothing visible moves. Using a mocked or recording Canvas for a 400x300 view with roundWidth 5, the arcs should be drawn against (55, 5, 345, 295), and the same for a 300x400 view with the axes swapped. The percentage text at progress 37 and max 120 should still read "30", drawn at the same x and y. With style FILL and progress 0, no wedge should be drawn. Repeated onDraw calls should not allocate a RectF. setProgress should still clamp 150 to 100 under max 100 and still throw for negative input.

@@ -8,7 +8,6 @@
  */
 package com.cyrerix.cqx.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,6 +58,10 @@
      * Scratch buffer for the colour of the tick being drawn.
      */
     int[] rgb = new int[3];
+    /**
+     * Bounds of the ring, reused across draws and reset at the start of every onDraw.
+     */
+    private final RectF oval = new RectF();
     
     public int getStTextColor() {
 		return stTextColor;
@@ -105,28 +108,21 @@
         mTypedArray.recycle();
     }
     @Override
-    @SuppressLint("DrawAllocation") 
     protected void onDraw(Canvas canvas)
     {
     	super.onDraw(canvas);
         int vw = this.getWidth();
         int vh= this.getHeight();
-        int centre; //取宽高一半中的较小值作为圆环外半径
-        if (vh / 2 < vw / 2)
-        {
-            centre = vh / 2;
-        }
-        else
-        {
-            centre = vw / 2;
-        }
+        int cx = vw / 2; //视图中心
+        int cy = vh / 2;
+        int centre = Math.min(cx, cy); //取宽高一半中的较小值作为圆环外半径
         int radius = (int) (centre - roundWidth);//圆环的半径
         // max must be positive: 360 / max is integer division, so max 100 gives 3 * 0.8 = 2.4
         // degrees per tick, leaving 1.2 degree gaps between ticks.
         angle = 360 / max * 0.8f;
-        // The oval is a square of half-side radius around the view centre; for a 400x300 view with
+        // The oval is a square of half-side radius around (cx, cy); for a 400x300 view with
         // roundWidth 5, centre is 150, radius 145 and the oval is (55, 5, 345, 295).
-        RectF oval = new RectF(roundWidth+vw/2-centre,roundWidth+vh/2-centre,centre+radius+vw/2-centre,centre+radius+vh/2-centre);//矩形
+        oval.set(roundWidth + cx - centre, roundWidth + cy - centre, cx + radius, cy + radius);//矩形
         /**
          * 画圆圈，首先画圆环
          */
@@ -147,10 +143,11 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         // Truncates toward zero: progress 37 of max 120 gives 30.8, shown as 30.
         int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent +"");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        String percentText = String.valueOf(percent);
+        float textWidth = paint.measureText(percentText);  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         
         if(textIsDisplayable && style == STROKE ){
-            canvas.drawText(percent +"", vw / 2 - textWidth / 2, vh/2+centre/8, paint);  //画出进度百分比
+            canvas.drawText(percentText, cx - textWidth / 2, cy + centre/8, paint);  //画出进度百分比
         }
         /**
          * 画分显示字
@@ -160,7 +157,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(centre/8);
         paint.setTypeface(Typeface.DEFAULT);
-		canvas.drawText("分", vw / 2 + ttWidth / 2+10, vh/2-centre/3, paint);  //画出"分"字 		
+		canvas.drawText("分", cx + ttWidth / 2+10, cy - centre/3, paint);  //画出"分"字
         
 		/**
          * 画评估状态文字
@@ -168,7 +165,7 @@
 		String str="你的爱车状况：";
 		// Caption and status text share one baseline, starting three ring widths inside the left
 		// edge of the ring.
-		canvas.drawText(str, vw / 2 - centre+roundWidth*3, vh/2+centre/3, paint);  //画出状态标题
+		canvas.drawText(str, cx - centre+roundWidth*3, cy + centre/3, paint);  //画出状态标题
 		if(StringUtil.isValid(stText))
 		{
 			// The caption width is taken at size centre/8, before the status text size is set, so
@@ -176,7 +173,7 @@
 			float stWidth = paint.measureText(str);
 			paint.setTextSize(centre*6/35);
 			paint.setColor(stTextColor);
-			canvas.drawText(stText, vw / 2 -centre+roundWidth*3 + stWidth, vh/2+centre/3, paint);  //画出评估状态描述
+			canvas.drawText(stText, cx - centre+roundWidth*3 + stWidth, cy + centre/3, paint);  //画出评估状态描述
 		}
         /**
          * 画圆弧 ，画圆环的进度
@@ -216,9 +213,8 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // FILL style draws one wedge per progress step from the centre, starting at
                 // i*360/max degrees in integer arithmetic.
-                if(progress !=0)
                 for(int i=0;i<progress;i++)
-                    canvas.drawArc(oval, i*360/max, angle, true, paint);  
+                    canvas.drawArc(oval, i*360/max, angle, true, paint);
                 break;
             }
             }
@@ -266,15 +262,8 @@
         {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max)
-        {
-           progress  = max; 
-        }
-        if(progress <= max)
-        {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
         
     }
 
